The sub-device alarm methods accept a sub-device id but never check that one was actually given. Reading or changing a sub-device alarm switch with a null, empty or whitespace id still sends a sub-device request carrying that id. Such a request probably targets nothing, rather than acting on the device or channel the rest of the arguments describe. The fullest alarm-list query has the same gap: it forwards an empty list, or one holding only blank ids, instead of treating it as no sub-device filter. These cases should behave like the device-level calls and the channel-only list query.

The sub-device paths in this class are plain passthroughs. getSubDeviceAlarmStatus hands appId, isShare, channelNo and subDeviceId straight to querySubDeviceAlarmSettings. setSubDeviceAlarmStatus copies the share flag into the status object and then calls setSubDeviceAlarmPushEx or setSubDeviceAlarmPush, passing subDeviceId along whatever it holds. The fullest getAlarmList overload hands subDeviceIds to queryAlarmInfo untouched. Nothing in the class asks whether a sub-device was really named.

That matters because every sub-device method has a device-level twin that takes exactly the same arguments minus the id. When a caller has no sub-device in hand, which happens easily when the id comes from a form field or from a device that turned out to have no children, the honest reading of the call is the device or channel setting. Today that call still goes out as a sub-device request with an empty id. The core and the server probably reject it or match nothing, so the caller gets an error or a status that describes no real switch. I cannot be sure which without checking the core. Either way it is not the setting the other arguments point at.

The list query shows the same gap in a quieter form. The channelNo overload already passes null for the sub-device list, and its own comment presents that as the way to ask for no sub-device filter. A caller of the fullest overload who passes an empty list, or a list that only holds blank strings, is almost certainly asking for the same thing. Whether the core turns an empty list into "no filter" or into "filter on nothing" still has to be checked. Forwarding the list as it stands leaves the answer to chance. Entries that are blank inside an otherwise good list are just noise and can only ever match nothing.

So the rule I want is the same for all three. A sub-device id counts only when it is neither null nor blank after trimming. For the single-id methods, a missing id means the device-level call. For the list, blank entries are dropped, and a list with nothing left becomes null. I put the test in one small private helper so the three places cannot drift apart. A second helper builds the cleaned list. That one needs ArrayList, so the import grows by one line.

For the two single-id methods I delegate to the public device-level methods, getAlarmStatus and setAlarmStatus, rather than calling the core directly. The setter is the important case. Per its comments, the device-level setter already copies the share flag and applies the same SUPPORT_EXPAND_ALARM and isQvDevice rule to pick between the extended and plain push calls. Reaching the core from here instead would copy that ternary a third time. It would also let the three branch rules drift apart the next time one of them changes. The query side has no branching, but delegating there too keeps the two sub-device methods shaped alike.

The early return sits before setIfShare in the setter. That keeps the existing comment true. On the fallback path the device-level setter copies the flag itself before it touches the core, so a null status still throws NullPointerException before any core call, as the comment promises. A null device still throws as well, now from inside the delegated call. Callers who pass a real sub-device id see no change at all, because their path still runs the same lines as before.

For the list I keep the caller's order and the caller's strings exactly. I do not trim the ids I keep, because a non-blank id with stray spaces is the caller's data and I have no grounds to rewrite it. I also build a new list rather than removing from the one passed in. The list may be unmodifiable, or the caller may reuse it, and this class keeps no state and should not change its arguments beyond what the setters already do with the status object.

Here is a concrete case. Take setSubDeviceAlarmStatus(device, false, 1, "", status, listener) with SUPPORT_EXPAND_ALARM false. Today the core call is setSubDeviceAlarmPush(device.getUmid(), device.getDeviceCloudTypeInfo(), 1, "", status). After the change the call goes through setAlarmStatus(device, false, 1, status, listener), which lands on the device-level push for channel 1 with the share flag false. For getSubDeviceAlarmStatus("a1", true, 2, "   ", listener), today's querySubDeviceAlarmSettings("a1", true, 2, "   ") becomes getAlarmStatus("a1", true, 2, listener).

For the list, take subDeviceIds equal to ["", "  "]. Today that list reaches queryAlarmInfo as it is. Afterwards queryAlarmInfo gets null, exactly what the channelNo overload sends. A list of ["s1", "", null] becomes ["s1"]. A list of ["s1", "s2"] arrives as an equal list with the same order. A null list stays null.

Two comments have to follow the new behaviour. The channelNo overload's comment says it matches the fullest overload when that one gets null. It now also matches for empty and all-blank lists, so the sentence should say so. The class header claims the setters are the only logic of the class's own, which stops being true, so it needs to name the fallback and the list cleaning as well. The header's picture of each method passing its arguments to the matching core call still holds loosely, since the fallback simply picks the device-level call as the match.

A test should pin down each of the cases above. A null, empty or whitespace sub-device id in either single-id method must reach the device-level core call with the same appId or device, share flag and channel. A real id must still reach the sub-device core call unchanged. For the setter, both branches of the extended-alarm rule need covering on the fallback path. For the list, null, empty and all-blank lists must all give null, while a mixed list keeps only its non-blank entries in order. The caller's own list must come back unmodified.

@@ -2,9 +2,11 @@
  * Exposes the SDK's alarm operations as a single shared object. Each method passes its arguments
  * to the matching QvAlarmCore call, then hands that call's result and the caller's listener to
  * QvOpenComHelper.doRxJavaFunction, which delivers the outcome. No state is kept between calls.
- * The only logic of its own is in the two alarm-setting methods: they copy the share flag into the
- * status object and choose between the extended and plain core push calls. Callers get the
- * instance through getInstance, because the constructor is private.
+ * Its own logic is small: the two alarm-setting methods copy the share flag into the status object
+ * and choose between the extended and plain core push calls, the sub-device status methods fall
+ * back to the device-level calls when no sub-device id is given, and the fullest alarm-list query
+ * drops blank sub-device ids before filtering. Callers get the instance through getInstance,
+ * because the constructor is private.
  */
 package com.taltalia.openapi.impl;
 
@@ -24,6 +26,7 @@
 import com.taltalia.qvweb.device.entity.QvAlarmPushStateInfo;
 import com.taltalia.qvweb.device.entity.QvAlarmQueryDeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvAlarmApi implements QvAlarmApiInterface {
@@ -68,7 +71,7 @@
     public void getAlarmList(String appId, int currentPage, int pageSize, List<String> appIds, List<String> deviceIdList,
                              String startTime, String endTime, Integer channelNo, LoadListener<QvAlarmMsg> listener) {
         // Passes null for the sub-device list, so this overload matches the fullest overload below
-        // when that one is called with subDeviceIds set to null.
+        // when that one is called with subDeviceIds set to null, empty, or holding only blank ids.
         QvOpenComHelper.doRxJavaFunction(listener,
                 QvAlarmCore.getInstance().queryAlarmInfo(appId, currentPage, pageSize, appIds, deviceIdList, startTime, endTime, channelNo, null));
     }
@@ -84,17 +87,25 @@
     public void getAlarmList(String appId, int currentPage, int pageSize, List<String> appIds, List<String> deviceIdList,
                              String startTime, String endTime, Integer channelNo, List<String> subDeviceIds,
                              LoadListener<QvAlarmMsg> listener) {
-        QvOpenComHelper.doRxJavaFunction(listener,
-                QvAlarmCore.getInstance().queryAlarmInfo(appId, currentPage, pageSize, appIds, deviceIdList, startTime, endTime, channelNo, subDeviceIds));
+        // Blank ids are dropped, and a list with nothing left becomes null, so the query runs
+        // without a sub-device filter instead of filtering on ids that match no sub-device.
+        QvOpenComHelper.doRxJavaFunction(listener,
+                QvAlarmCore.getInstance().queryAlarmInfo(appId, currentPage, pageSize, appIds, deviceIdList, startTime, endTime, channelNo,
+                        normalizeSubDeviceIds(subDeviceIds)));
     }
 
 
 /**
  * Unlike the setters, this query passes isShare to the core as an argument instead of storing it
- * in a status object.
+ * in a status object. Without a sub-device id (null, empty or whitespace) it answers with the
+ * device or channel setting from getAlarmStatus.
  */
 @Override
     public void getSubDeviceAlarmStatus(String appId, boolean isShare, Integer channelNo, String subDeviceId, LoadListener<QvAlarmStatus> listener) {
+        if (!hasSubDeviceId(subDeviceId)) {
+            getAlarmStatus(appId, isShare, channelNo, listener);
+            return;
+        }
         QvOpenComHelper.doRxJavaFunction(listener,
                 QvAlarmCore.getInstance().querySubDeviceAlarmSettings(appId, isShare, channelNo, subDeviceId));
     }
@@ -104,6 +115,13 @@
      */
     @Override
     public void setSubDeviceAlarmStatus(QvDevice device, boolean isShare, Integer channelNo, String subDeviceId, QvAlarmStatus qvAlarmStatus, SimpleLoadListener listener) {
+        // Without a sub-device id (null, empty or whitespace) the request is a device or channel
+        // setting, so it goes through setAlarmStatus, which applies the same share flag and
+        // extended-call rule.
+        if (!hasSubDeviceId(subDeviceId)) {
+            setAlarmStatus(device, isShare, channelNo, qvAlarmStatus, listener);
+            return;
+        }
         // Writes isShare into the caller's own status object before dispatch, so the flag travels
         // inside the request. A null status throws NullPointerException before any core call is
         // made.
@@ -211,6 +229,31 @@
     }
 
     /**
+     * True when subDeviceId names a sub-device, that is when it is neither null nor blank.
+     */
+    private static boolean hasSubDeviceId(String subDeviceId) {
+        return subDeviceId != null && !subDeviceId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank ids of subDeviceIds in their original order, or null when the list is
+     * null or holds no such id, so the core query runs without a sub-device filter. The caller's
+     * list is never modified.
+     */
+    private static List<String> normalizeSubDeviceIds(List<String> subDeviceIds) {
+        if (subDeviceIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(subDeviceIds.size());
+        for (String id : subDeviceIds) {
+            if (hasSubDeviceId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Holder for the lazily created instance; it is not initialized until getInstance reads its
      * field.
      */
